When the server answers a favourites request without reporting success, the network source emits an empty list, exactly as it does for a user with no favourites on that page. A paging screen can then take a failure for the end of the list. Let whoever creates the source opt in to receiving an IllegalStateException through the stream instead. Without opting in, results stay as they are today.

Both fetches reduce a response in the same way. If baseResponse.isSuccess == true, they emit baseResponse.results, or an empty list when results is null. In every other case they also emit an empty list. The subscriber therefore receives the same value for two different situations: a page that really has no items, and a request that the server did not report as successful. Since the fetches take pageNumber and itemsOfPage, a caller that pages through them probably reads an empty list as the last page, so a failure on a middle page would quietly cut the favourites short.

I want this to be a choice made at construction, with the present behaviour as the default. LoyaltyFavoriteEntityDataFactory creates the class with only context and tokenPreferences, and that call has to keep compiling and keep getting empty lists. A third constructor parameter, failOnUnsuccessfulResponse, defaulting to false, gives exactly that. Adding a parameter to getFavoriteContents and getFavoriteVideos would not work as well, because both are overrides and the interface would have to change with them. Always emitting an error would be simpler, but it would surprise subscribers that handle only lists today.

The rule is identical for contents and videos, so I move it into one private generic function, toPageItems, which takes isSuccess and results. Passing the two values rather than the response avoids naming the response type, which this code so far leaves to inference. The function uses check, so an unsuccessful response raises an IllegalStateException inside map, and RxJava delivers an exception thrown there through onError. This happens after RxUtil.applyServiceTransformer(), so any error handling inside that transformer will not see the exception. Whether subscribers that opt in need to translate it still has to be checked.

Take a response with isSuccess = false and results = null. Under the present lines the subscriber gets an empty list. Under the new ones it still gets an empty list by default, but with failOnUnsuccessfulResponse = true it gets the IllegalStateException. A response with isSuccess = null behaves the same way, because the comparison with true already counts null as failure and I keep that. With isSuccess = true and results = null, both modes emit an empty list: the server did report success, and a missing field is a plausible way to express an empty page, so I do not turn that into an error.

Tests should cover both fetches in both modes, with isSuccess as true, false and null. They should pin down that the two-argument constructor never emits this new error, that a successful response passes its items through in either mode, and that success with null results stays an empty list even when the option is on. The comment about failures becoming empty lists is no longer true in every case, so its content moves to the shared function and describes both outcomes.

@@ -17,8 +17,15 @@
 
 import io.reactivex.Flowable
 
-class NetworkLoyaltyFavoriteEntityData(context: Context, tokenPreferences: TokenPreferences) :
-    AuthAbstractNetwork<LoyaltyFavoriteApi>(context, tokenPreferences), LoyaltyFavoriteEntityData {
+/**
+ * With [failOnUnsuccessfulResponse] set, a response that does not report success reaches the
+ * subscriber as an [IllegalStateException]. By default it is emitted as an empty list.
+ */
+class NetworkLoyaltyFavoriteEntityData(
+    context: Context,
+    tokenPreferences: TokenPreferences,
+    private val failOnUnsuccessfulResponse: Boolean = false
+) : AuthAbstractNetwork<LoyaltyFavoriteApi>(context, tokenPreferences), LoyaltyFavoriteEntityData {
 
     /**
      * Returns the API interface type that the base class works with.
@@ -33,14 +40,7 @@
         return networkService.getFavoriteContents(userId, pageNumber, itemsOfPage)
             .compose(RxUtil.applyServiceTransformer())
             .map { baseResponse ->
-                return@map if (baseResponse.isSuccess == true) {
-                    // Comparing isSuccess with true makes both false and null count as failure.
-                    // Such a failure, like a missing results field, is emitted as an empty list
-                    // rather than an error.
-                    baseResponse.results ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                toPageItems(baseResponse.isSuccess, baseResponse.results)
             }
     }
 
@@ -52,14 +52,21 @@
         return networkService.getFavoriteVideos(userId, pageNumber, itemsOfPage)
             .compose(RxUtil.applyServiceTransformer())
             .map { baseResponse ->
-                return@map if (baseResponse.isSuccess == true) {
-                    // Same rule as for contents: only isSuccess == true with non-null results
-                    // yields items.
-                    baseResponse.results ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                toPageItems(baseResponse.isSuccess, baseResponse.results)
             }
+    }
+
+    /**
+     * Reduces one response to the items of its page. Comparing isSuccess with true makes both false
+     * and null count as failure, which is an error or an empty list depending on
+     * [failOnUnsuccessfulResponse]. Success with missing results is always an empty list.
+     */
+    private fun <T> toPageItems(isSuccess: Boolean?, results: List<T>?): List<T> {
+        if (isSuccess == true) {
+            return results ?: emptyList()
+        }
+        check(!failOnUnsuccessfulResponse) { "Favorites response did not report success" }
+        return emptyList()
     }
 
     /**
